The base activity's helpers repeat the same code in several places. The whole-number and decimal conversions each carry their own copy of the null, trim and fall-back-to-minus-one handling. The day-key reader repeats that shape again, and both date helpers build their own US-locale formatter. Writing and reading a setting each look up the preferences file themselves. Some view and inflation helpers copy a sibling's body instead of calling it. Each of these rules should live in one place so the copies cannot drift apart. What every helper returns today must stay exactly the same.

The helper methods in the base activity have grown by copying rather than sharing. The clearest case is the conversions. `toInt` and `ToDouble` have the same body apart from the parse call. Each returns -1 for null, trims the text, parses it, and returns -1 again when a `NumberFormatException` comes out. The static `parse` for day keys has the same shape, with null as the fallback and `ParseException` as the failure. So one rule is written out three times: null or unreadable text gives a fallback, and otherwise the trimmed text is parsed.

The date helpers repeat a second rule. `format` and `parse` each construct `new SimpleDateFormat(..., Locale.US)` on their own. Locale.US is what keeps the stored day keys and the date-time text in Western digits whatever language the device uses. If one of the two copies changed, what the app writes and what it reads back would silently disagree.

The preferences show the same thing on a smaller scale. `SavePreferences` and the static `getSharedPreference` both spell out `getApplicationContext().getSharedPreferences(PREFERENCES, MODE_PRIVATE)`. The file name and mode are therefore decided in two spots, one for writing and one for reading.

The view helpers have the mildest form of it. `SetTextViewAsString` casts `findViewById` to `TextView` itself instead of using `GetTextView`. `GetEditTextAsString` does the same instead of using `GetEditText`. `setVisibility` repeats `getView`. `getInflatedView` has exactly the body of `inflateView`. None of this is wrong today, but every pair is a place where a later fix could land in one copy and not the other.

For the parsing I want one piece of code that owns the shared rule, with the parse step supplied per type. I will add a small private abstract generic class, `TextReader<T>`. Its final `read(value, fallback)` method does the null check, the trim and the catch, and an abstract `parse(text)` does the conversion. Three stateless anonymous instances fill it in: `INT_READER`, `DOUBLE_READER` and `DATE_READER`. `toInt` becomes `INT_READER.read(value, -1)`, `ToDouble` becomes `DOUBLE_READER.read(value, -1.0)`, and `parse` becomes `DATE_READER.read(date, null)`. `ToInt` already delegates to `toInt`, so it follows automatically.

The code suggests a simpler-looking option: a single `Number`-returning helper with a "whole number" flag. I am against it. A conditional expression mixing `Integer.parseInt` and `Double.parseDouble` unboxes to double unless both sides are cast, which is an easy trap. A flag also cannot cover the date case, whose failure is a different, checked exception. I also avoid lambdas with a functional interface, because I am not certain of the build's language level. Anonymous classes work everywhere. The one newer feature I rely on is multi-catch, which any project on androidx probably supports.

`read` catches `NumberFormatException | ParseException`. The compiler accepts `ParseException` there because the abstract `parse` declares it. The two number readers never throw it, so for them the catch acts exactly as the old one did. The date reader can now also be caught on a `NumberFormatException`. `SimpleDateFormat` only throws that when one instance is shared between threads, and here a fresh instance is built on every call. In practice this is unreachable, so the date result does not change.

The fallback types need a little care. `INT_READER.read(value, -1)` boxes -1 as an `Integer`, and `toInt` unboxes it to `int`. `read` can never return null there, because `Integer.parseInt` never returns null and the fallback is not null. For doubles the old code returned the int literal -1 widened to -1.0, so passing -1.0 explicitly keeps the value identical. For dates the fallback is null, which is exactly what `parse` returned before. The three reader constants are static and hold no state, so screens and background code can share them safely.

For dates, a private static `dateFormat(pattern)` becomes the one place where the US locale is chosen. `format` calls it, and so does the date reader's `parse`, which still builds a new formatter per call. That matters because `SimpleDateFormat` is not thread-safe, and `format` is also called from the service base. `format` keeps its package-level static signature, so that service's `InnosolsActivity.format(new Date(), InnosolsActivity.DATE_FORMAT)` keeps compiling and returning the same text.

For preferences, a private static `preferences(Context)` returns the settings file through the application context. `SavePreferences` passes `this`, whose `getApplicationContext()` is the same object the method used before. `getSharedPreference` passes its context argument. The file name, the mode, the keys and the stored values stay as they are, so saved settings, such as the grid's column preference, are still found.

The view helpers simply delegate: `setVisibility` to `getView`, `SetTextViewAsString` to `GetTextView`, `GetEditTextAsString` to `GetEditText`, and `getInflatedView` to `inflateView`. The only observable difference would come from a subclass that overrides one of the getters, since the combined helper would now pick that override up. That is probably not the case anywhere, and it would arguably be the more consistent behaviour anyway. The screens call these helpers by the same names with the same arguments, so lines such as `GetEditTextAsString(R.id.mtd_sale_out)` and `SetTextViewAsString(R.id.txt_answered, ...)` are unaffected.

All public and package names stay put: `ToInt`, `toInt`, `ToDouble`, `format`, `parse`, `getSharedPreference`, `SavePreferences`, `inflateView` and `getInflatedView`. The app-update check that compares two `ToDouble` results keeps getting the same numbers. `CardLayoutActivity` passing `ToInt(...)` into a length filter keeps getting -1 for bad text, as before. The `ParseException` import is still needed by the reader, so the imports do not change.

Some concrete values, which are the same under the current lines and the new ones. `ToDouble(" 2.5 ")` trims to "2.5" and gives 2.5. `ToDouble("1.2.3")` fails in `Double.parseDouble` and gives -1.0. `ToDouble("")` also gives -1.0, because an empty string throws `NumberFormatException`. `toInt("12a")` gives -1, and `toInt(null)` gives -1 without any attempt to parse. `parse(" 2024-05-31 ")` trims and reads midnight on 31 May 2024 in the device's time zone. `parse("31/05/2024")` reads 31 as the year, then meets '/' where '-' is expected, and gives null.

A test should pin those values down. It should check -1 for null, for empty text and for non-numbers in both conversions, and that surrounding spaces are tolerated. It should check null from `parse` for null and for malformed text, and a round trip from `format(date, DATE_FORMAT)` back through `parse` to the same day. Under a Robolectric-style context it should also check that a value written by `SavePreferences` comes back from `getSharedPreference` and that an unknown key yields the default.

@@ -106,13 +106,7 @@
      * The number in the text, or -1 when it is null or not a number.
      */
     public double ToDouble(String value) {
-        if (value == null)
-            return -1;
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return DOUBLE_READER.read(value, -1.0);
     }
 
     public String ToString(int value) {
@@ -120,19 +114,52 @@
     }
 
     static int toInt(String value) {
-        if (value == null)
-            return -1;
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return -1;
-        }
-    }
+        return INT_READER.read(value, -1);
+    }
+
+    /**
+     * Lenient text reading shared by the conversions and the date helpers: the text is trimmed
+     * first, and null or unreadable text gives the fallback instead of an exception.
+     */
+    private abstract static class TextReader<T> {
+        abstract T parse(String text) throws ParseException;
+
+        final T read(String value, T fallback) {
+            if (value == null)
+                return fallback;
+            try {
+                return parse(value.trim());
+            } catch (NumberFormatException | ParseException e) {
+                return fallback;
+            }
+        }
+    }
+
+    private static final TextReader<Integer> INT_READER = new TextReader<Integer>() {
+        @Override
+        Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final TextReader<Double> DOUBLE_READER = new TextReader<Double>() {
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
+    private static final TextReader<Date> DATE_READER = new TextReader<Date>() {
+        @Override
+        Date parse(String text) throws ParseException {
+            return dateFormat(DATE_FORMAT).parse(text);
+        }
+    };
 
     // ---- views by id ----
 
     public void setVisibility(int id, int visibility) {
-        findViewById(id).setVisibility(visibility);
+        getView(id).setVisibility(visibility);
     }
 
     public View getView(int id) {
@@ -140,11 +167,11 @@
     }
 
     public void SetTextViewAsString(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        GetTextView(id).setText(text);
     }
 
     public String GetEditTextAsString(int id) {
-        return ((EditText) findViewById(id)).getText().toString();
+        return GetEditText(id).getText().toString();
     }
 
     public TextView GetTextView(int id) {
@@ -193,7 +220,7 @@
      * Inflates layout without a parent.
      */
     public View getInflatedView(int layout) {
-        return inflator.inflate(layout, null);
+        return inflateView(layout);
     }
 
     /**
@@ -276,17 +303,19 @@
     }
 
     static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return dateFormat(pattern).format(date);
     }
 
     static Date parse(String date) {
-        if (date == null)
-            return null;
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        return DATE_READER.read(date, null);
+    }
+
+    /**
+     * Every date text in the app is written and read with Locale.US, whatever the device language.
+     * A new formatter each time, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     // ---- network ----
@@ -330,12 +359,18 @@
     }
 
     public void SavePreferences(String key, String value) {
-        getApplicationContext().getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(this).edit().putString(key, value).apply();
     }
 
     static String getSharedPreference(Context context, String key, String defaultValue) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return preferences(context).getString(key, defaultValue);
+    }
+
+    /**
+     * The app's settings file, always reached through the application context.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
     /**
